The help screen can only ever open the help center's main page. The code has a path for opening one article or category, but callers cannot say which page they want, and that path is never taken. Let a caller pass the permalink of an article or category when creating a ContentFetchTask and receive that page's URL. Any synced category should work, not only one known id. If the page is missing in the user's locale, use the US English one; if it cannot be found at all, give the main page. Existing callers must keep getting the main page.

The constructor settles everything about what gets resolved. It stores the literal "supportedCountry" in mContentfulId and then calls requestSync(true), and the trailing comment on that call says the argument means the main page. Callers hand over a context, a connector and a callback, so nothing they pass can influence which page comes back. The half of doInBackground guarded by !isHelpMainPage therefore looks like dead weight: the code for a single page exists, but this constructor never asks for it.

Turning the flag to false would not be enough. The stored id is described in its own comment as the permalink for the country mapping model, which is neither an article nor a category. The lookup would search Article for "supportedCountry" and most likely find nothing. The first need is an identifier that comes from the caller, and the flag should follow from whether one is given.

The second gap is how the branch decides what kind of page it has. It calls isCategory, and the comment beside that call says that only an id equal to a fixed signature is looked up as a Category, while any other id is looked up as an Article. That is workable for one hard-wired category and wrong as soon as callers choose permalinks freely. A second category would be searched among the articles, come back empty, and never be tried where it actually lives.

The third gap is what happens on a miss. Whatever first(locale) returns goes straight into HelpUtils.getMyArticleUrl without a check. Vault returns null from first when no row matches, so a stale permalink hands null to the helper. I do not know what the helper does with that; it probably either throws, which becomes onFetchFailed through the catch, or builds an address that leads nowhere. Neither is a good answer for someone who tapped a help link, when the main page is available from the same cached data.

I add a four-argument constructor taking the permalink before the callback, and let the three-argument one delegate with null. CommonWebViewActivity and its test construct the task with context, connector and callback, so they keep compiling and keep landing on the main page. A setter would not do: the sync starts during construction, and the comment there warns that a result may arrive at any time afterward, so the permalink has to be in place before requestSync runs. Keeping the field final fits that as well.

Null and empty both mean the main page. Null is what the short constructor passes. Empty is what a caller plausibly holds after pulling a permalink out of a link that has none, and searching the vault for an empty permalink could match a half-filled entry by accident. I do not trim or otherwise normalise the string, because the permalink is compared against stored content and quietly altering it would only make a miss harder to understand.

Inside the background task both branches open the same Vault and fetch the same SupportedCountry list, so I do that once, ahead of the decision. When a page is wanted, I ask for its URL. If the result is still null afterwards, the main-page call to getMyHelpBaseUrl with the country list fills it in. The main page and the fallback thus share one line, and a main-page request makes the same vault fetch and the same helper call as it does now.

For the kind of page, I try Article first and then Category within a locale. I considered asking the caller to state the kind, but that pushes a content-model detail onto every place that opens help, and a wrong guess would again end in a miss. Article goes first because an unrecognised id is treated as an article today, so an article wins if both models ever share a permalink. I keep isCategory as a shortcut: the id it recognises goes directly to the category lookup, as the present branch does with it, and skips a pointless article query.

Locale needs the same care. The branch searches only in the locale that getSupportedLocale returns, so an article that has no row under "de-DE" is missed even when one exists under "en-US". I search the supported locale first and then "en-US", unless they are already equal, in which case a second search would repeat the first. The base URL is computed anew for each locale, since joining a German base with an English article would probably produce an address that does not exist. The fallback locale has to be one the vault syncs, which is worth confirming against the space declaration.

Take the permalink "refunds", existing as an English article only, on a device whose supported locale is "de-DE". Today there is no way to pass it: mContentfulId is "supportedCountry", isHelpMainPage is true, and onFetchComplete receives the main-page URL. With the new lines the article and category lookups in "de-DE" both return null, the article lookup in "en-US" succeeds, and onFetchComplete receives the article URL built on the "en-US" base. With "no-such-page" all four lookups return null and the callback gets the main-page URL.

A missing Clover object or an empty country list gets its own early return. The comment in the main-page branch says the base URL is HELP_URL in exactly those two cases, so the main page already has a defined answer there. The locale lookup takes the same two inputs, and I have no such assurance about it. Returning null before calling it leads to the known answer. This matters in practice on a first start without a network, when the vault probably holds no countries yet.

Failures keep their present meaning. A page that is not found is not an error, so isFetchSuccessful stays true and the caller gets a usable URL; an exception still ends up in the existing catch and becomes onFetchFailed. The lookups move out of the try block's body into private methods, and since the helpers they call have so far run under catch (Exception e), I cannot assume they declare nothing checked. Declaring throws Exception on the new methods lets everything reach that same catch and avoids a second layer of handling.

The cost is small: at worst four local queries on a background thread, and only for a permalink that matches nothing in the supported locale. The synced models stay the same ones, so cached data needs no migration. Several comments do have to move with the behaviour. The callback's description should say that the URL may be that of a requested page or of the main page, because the parameter name baseUrl alone would mislead an implementer. The class summary and the field need the same explanation.

Tests should pin down the choice of page against a vault filled with known rows. The cases that matter are an article and a category in the supported locale, the category under an id that isCategory does not recognise, a page present only in "en-US", and an unknown permalink that yields the same URL as a main-page request. Beyond those I would check null and empty permalinks, a null connector with a permalink given, and that the three-argument constructor still reports the main page. Each case should also assert that exactly one callback method fires.

@@ -2,7 +2,9 @@
  * Resolves a help-center URL and reports it through a callback. The constructor starts a
  * Contentful Vault sync at once. When the sync callback fires, whether or not the sync succeeded,
  * fetchUrl runs a background task that reads the cached SupportedCountry records, gets Clover from
- * the weakly held connector, and builds the URL through HelpUtils. The outcome reaches
+ * the weakly held connector, and builds the URL through HelpUtils: that of the article or category
+ * whose permalink was passed in, or that of the main page when none was passed or none matches.
+ * The outcome reaches
  * onSafePostExecute, which calls onFetchComplete with the URL, or onFetchFailed if an exception
  * was caught.
  */
@@ -31,7 +33,15 @@
 import java.util.List;
 
 public class ContentFetchTask {
+    /**
+     * Locale searched when a page is missing in the supported locale; one of the Space's locales.
+     */
+    private static final String DEFAULT_LOCALE = "en-US";
+
     private final Context mContext;
+    /**
+     * Permalink of the article or category to open; null or empty means the help main page.
+     */
     private final String mContentfulId;
     private final ContentFetchCallback mContentFetchCallback;
     /**
@@ -41,15 +51,25 @@
     private final WeakReference<CloverConnector> mCloverConnector;
 
 
+    /**
+     * Resolves the URL of the help main page.
+     */
     public ContentFetchTask(Context context, CloverConnector cloverConnector, ContentFetchCallback cb) {
+        this(context, cloverConnector, null, cb);
+    }
+
+    /**
+     * Resolves the URL of the article or category with the given permalink, or of the help main
+     * page if the permalink is null or empty or matches nothing.
+     */
+    public ContentFetchTask(Context context, CloverConnector cloverConnector, String permalink, ContentFetchCallback cb) {
         mContentFetchCallback = cb;
         mContext = context;
-        // Fixed permalink that the article and category branch uses for its lookup.
-        mContentfulId = "supportedCountry"; // permalink for country mapping model
+        mContentfulId = permalink;
         mCloverConnector = new WeakReference<>(cloverConnector);
         // Sync starts during construction, so the callback must be ready to receive a result at
         // any time afterward.
-        requestSync(true); // is main page
+        requestSync(permalink == null || permalink.isEmpty()); // is main page
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -60,34 +80,16 @@
                 Result result = new Result();
                 try {
                     Clover clover = getClover();
-                    // Article or category branch: it derives the locale and base URL, then looks
-                    // up the permalink in that locale and appends it.
+                    Vault vault = Vault.with(mContext, HelpCenterCountrySupport.class);
+                    List<SupportedCountry> supportedCountryArray = vault.fetch(SupportedCountry.class).all();
                     if (!isHelpMainPage) {
-                        Vault vault = Vault.with(mContext, HelpCenterCountrySupport.class);
-                        List<SupportedCountry> supportedCountryArray = vault.fetch(SupportedCountry.class).all();
-                        String locale = HelpUtils.getSupportedLocale(clover, supportedCountryArray);
-                        String baseUrl = HelpUtils.getMyHelpBaseUrl(clover, locale);
-
-                        // Only an id equal to the fixed signature in isCategory is looked up as a
-                        // Category; any other id is looked up as an Article.
-                        if (isCategory(mContentfulId)) {
-                            Category CategoryObj = vault.fetch(Category.class)
-                                    .where("permalink = ?", mContentfulId).first(locale);
-                            result.url = HelpUtils.getMyArticleUrl(baseUrl, CategoryObj);
-                        } else {
-                            Article articleObj = vault.fetch(Article.class)
-                                    .where("permalink = ?", mContentfulId).first(locale);
-                            result.url = HelpUtils.getMyArticleUrl(baseUrl, articleObj);
-                        }
-
-
-                    } else {
-                        // Main-page branch: the base URL comes from all cached supported countries
-                        // and is HELP_URL when Clover is missing or the list is empty.
-                        Vault vault = Vault.with(mContext, HelpCenterCountrySupport.class);
-                        List<SupportedCountry> supportedCountryArray = vault.fetch(SupportedCountry.class).all();
-                        String baseUrl = HelpUtils.getMyHelpBaseUrl(clover, supportedCountryArray);
-                        result.url = baseUrl;
+                        result.url = findPageUrl(vault, clover, supportedCountryArray);
+                    }
+                    // Main page, also used when the requested page was not found: the base URL
+                    // comes from all cached supported countries and is HELP_URL when Clover is
+                    // missing or the list is empty.
+                    if (result.url == null) {
+                        result.url = HelpUtils.getMyHelpBaseUrl(clover, supportedCountryArray);
                     }
                     // Success is reported even when the URL is the fallback; only an exception
                     // marks the fetch as failed.
@@ -116,6 +118,39 @@
         asyncTask.execute();
     }
 
+
+    /**
+     * Returns the URL of the requested page in the supported locale, else in DEFAULT_LOCALE, or
+     * null if it is in neither. Exceptions are left to doInBackground.
+     */
+    private String findPageUrl(Vault vault, Clover clover, List<SupportedCountry> supportedCountryArray) throws Exception {
+        // No locale can be derived without these; the caller falls back to the main page.
+        if (clover == null || supportedCountryArray.isEmpty()) {
+            return null;
+        }
+        String locale = HelpUtils.getSupportedLocale(clover, supportedCountryArray);
+        String url = findPageUrlInLocale(vault, clover, locale);
+        if (url == null && !DEFAULT_LOCALE.equals(locale)) {
+            url = findPageUrlInLocale(vault, clover, DEFAULT_LOCALE);
+        }
+        return url;
+    }
+
+    private String findPageUrlInLocale(Vault vault, Clover clover, String locale) throws Exception {
+        // The base URL has to match the locale in which the page is found.
+        String baseUrl = HelpUtils.getMyHelpBaseUrl(clover, locale);
+        // An id known to be a category skips the article lookup.
+        if (!isCategory(mContentfulId)) {
+            Article articleObj = vault.fetch(Article.class)
+                    .where("permalink = ?", mContentfulId).first(locale);
+            if (articleObj != null) {
+                return HelpUtils.getMyArticleUrl(baseUrl, articleObj);
+            }
+        }
+        Category categoryObj = vault.fetch(Category.class)
+                .where("permalink = ?", mContentfulId).first(locale);
+        return categoryObj == null ? null : HelpUtils.getMyArticleUrl(baseUrl, categoryObj);
+    }
 
     private boolean isCategory(String permalink) {
         String categorySignature = "4f4gOQ4sRykYqyMaSsK06Q";
@@ -173,7 +208,8 @@
     }
 
     /**
-     * Receives exactly one of the two calls per fetch.
+     * Receives exactly one of the two calls per fetch. The URL is that of the requested article or
+     * category, or of the help main page when none was requested or it was not found.
      */
     public interface ContentFetchCallback {
         void onFetchComplete(String baseUrl);
